The file picker loses the user's place. When the screen rotates or the activity is recreated, it goes back to the start folder and the top of the list. Every folder change also jumps to the top, so stepping back up out of a subfolder in a long listing means scrolling down again to find where you were.

The picker should keep the folder it shows across recreation. Each folder visited should remember how far it was scrolled, so going back, or returning to it another way, lands on the same rows. If a saved folder no longer exists, the picker should fall back to the start folder.

Right now `onCreate` sets `currentPath` only from `options.rootPath`, or from external storage when that is empty, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. Every view is built in code with no id, so the framework's own view-state saving does nothing here: a `RecyclerView` without an id does not get its layout manager's scroll state stored. A rotation therefore rebuilds the picker from scratch at the start folder, scrolled to the top, however deep the user had gone.

The second gap is in `loadFiles`. After setting the adapter's files it always calls `listView.scrollToPosition(0)`. That is reasonable for a folder opened for the first time. It is bad for `onBackPressed`, which moves `currentPath` to the parent and calls `loadFiles` again. Take a parent folder of 40 entries where the user has scrolled so row 25 is at the top and then opens the folder at row 25. Pressing back today shows rows 0 onward. The user has to find row 25 again.

Both problems have the same cause: the picker has no memory of where it was. So I want a single mechanism that handles both. I will keep a map from folder path to the first visible row and that row's pixel offset from the top. `loadFiles` records the outgoing folder and restores the incoming one. The activity state then saves the current folder plus that map.

The recording has to happen inside `loadFiles`, not in `openDirectory` or `onBackPressed`. That is because `currentPath` is a public field that other code assigns directly. The home click listener sets `currentPath` to the storage root and then calls `loadFiles()`, so by the time `loadFiles` runs, the old folder's path is already gone from `currentPath`. To handle that, I track a separate `shownPath`: the folder the list currently displays. It is null before the first load and set to `currentPath` at the end of every load. At the start of `loadFiles`, if `shownPath` is non-null, I record its scroll position. At that moment the layout manager and `files` still describe the old folder, so this works no matter which caller changed `currentPath`.

To record a position I keep the `LinearLayoutManager` in a field rather than creating it inline. Then `findFirstVisibleItemPosition()` gives the row, and `findViewByPosition` gives that row's view. The view's top minus the list's top padding is exactly the offset that `scrollToPositionWithOffset` expects back. I store both numbers, not just the row. With only `scrollToPosition(row)`, a row half scrolled off the top would snap to fully visible, so the list would shift slightly on every return.

Empty folders need care. In that case `loadFiles` hides the list and shows `emptyView`. A list whose visibility is `GONE` is not laid out again, so its children may be stale rows from the previous folder, and asking it for the first visible row could give a misleading answer. So when `files` is empty I drop the entry for that folder instead of reading the layout manager. `files` still holds the shown folder's list at the point of recording, because `loadFiles` replaces it only later. The same check covers `NO_POSITION`.

Restoring is the reverse, with one safety step. Folder contents can change between visits: a file deleted, or a filter with a different result after recreation. So the saved row is clamped to `files.size() - 1`. If clamping moved the row, the saved offset belonged to a different row, so the offset falls back to 0. A folder with no entry, or an empty listing, scrolls to 0 as today. That keeps the first visit to any folder exactly as it behaves now.

For recreation, `onSaveInstanceState` first records `shownPath`, so the live position is current. It then writes `currentPath` as a string and flattens the map into a string list of paths plus two int arrays for rows and offsets. `Bundle` has direct methods for all three, so no custom `Parcelable` is needed. On the way back in, `onCreate` reads the arrays only if all three are present and have the same length. It accepts the saved folder only if it is non-empty and `new File(savedPath).isDirectory()` is true. Otherwise it keeps the start-folder default computed just above. That covers a folder deleted or unmounted while the app was in the background.

The restored map is put in place before the first `loadFiles()` in `onCreate`. At that point `shownPath` is null, so nothing is recorded, and `restoreScroll(currentPath)` finds the saved entry. The layout manager treats a scroll request made before its first layout as pending and applies it when layout happens, so the restore works even though the views have not been measured yet.

I am deliberately not saving `selectedPaths`. The checked state of each row lives in `PathAdapter`. The only adapter calls this activity uses are `setFiles` and `notifyDataSetChanged`, plus `setAllSelected` from the item listener. Restoring the list of paths without the checks would leave a confirm button counting files the rows do not show as checked. Picks therefore still start empty after recreation, as they do today. This task is only about the folder and the scroll position.

Calling `loadFiles` again on the folder already shown now keeps the current position instead of jumping to the top. The recording step stores the live position under `shownPath`, which equals `currentPath`, and the restore step then reads it back. I think that is the better behaviour for a refresh. Opening a folder visited earlier in the session also returns to where it was left, because entries are keyed by path and never dropped except for empty listings or when the layout manager reports no visible row. The map grows with the number of distinct folders visited. That is a handful of small arrays, so I do not bound it.

Other code keeps working unchanged. `loadFiles()` keeps its public signature. `openDirectory`, `finishWithResult`, `onBackPressed` and the home listener keep their logic. `pathView` still shows `currentPath`, and the sort and filters are untouched. A test that scrolls the list and then checks `pathView` sees the same text. Tests that enter a small folder and press back see row 0 at the top, as before, because in a short listing the first visible row was 0 when they left.

Here are two examples. With `options.rootPath` empty and the user in `<storage>/Books/Series`, a rotation today reloads `<storage>`. With the new state handling it reloads `<storage>/Books/Series` at the row it showed. For back navigation, take the parent left with row 25 at the top and its top edge 30 pixels above the list. Today back shows row 0. Afterwards it shows row 25 with offset -30. If the parent has shrunk to 20 entries meanwhile, it shows row 19 with offset 0.

Tests should pin down four things. First, a recreated picker keeps a saved folder that exists, and falls back to the start folder for one that does not. Second, after scrolling a long folder, opening a subfolder and pressing back, the first visible row matches the one before. Third, a folder opened for the first time starts at row 0. Fourth, a folder that became empty neither crashes nor keeps a stale entry.

@@ -34,15 +34,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's file picker: browses folders from options.rootPath, lists the files that pass the
  * suffix, size and hidden-file filters, selects one or several, and returns them to the caller
  * ("paths": the picked files, "path": the folder shown) with RESULT_OK. Started with the
- * PickerOptions as the "param" extra.
+ * PickerOptions as the "param" extra. The folder shown and the scroll position of every folder
+ * visited survive recreation, and a folder returned to lands on the rows it was left at.
  */
 public class FilePickerActivity extends Activity {
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_PATH = "picker_path";
+    private static final String STATE_SCROLL_PATHS = "picker_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "picker_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "picker_scroll_offsets";
 
     public PickerOptions options;
     public String currentPath;
@@ -59,6 +68,13 @@
     public RecyclerView listView;
     public FileFilter filter;
 
+    /** The list's layout manager, used to read and restore the scroll position. */
+    private LinearLayoutManager layoutManager;
+    /** The folder the list shows now, or null before the first load. */
+    private String shownPath;
+    /** First visible row and its top offset, per folder visited. */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,22 @@
         currentPath = TextUtils.isEmpty(options.rootPath)
                 ? Environment.getExternalStorageDirectory().getAbsolutePath() : options.rootPath;
         filter = new ExtensionFileFilter(options.suffixes);
+        if (savedInstanceState != null) {
+            // Go back to the folder shown before recreation, unless it has gone meanwhile.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isDirectory()) {
+                currentPath = savedPath;
+            }
+            ArrayList<String> scrollPaths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (scrollPaths != null && positions != null && offsets != null
+                    && positions.length == scrollPaths.size() && offsets.length == scrollPaths.size()) {
+                for (int i = 0; i < scrollPaths.size(); i++) {
+                    scrollPositions.put(scrollPaths.get(i), new int[]{positions[i], offsets[i]});
+                }
+            }
+        }
 
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
@@ -109,7 +141,8 @@
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         listView = new RecyclerView(this);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         pathBar = new PathAdapter(options.multiSelect, new ItemSelectListener(this));
         listView.setAdapter(pathBar);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -124,8 +157,14 @@
         loadFiles();
     }
 
-    /** Lists currentPath again. */
+    /**
+     * Lists currentPath again. The scroll position of the folder shown before is kept, and the
+     * list goes to the position kept for currentPath, or to the top for a folder not seen before.
+     */
     public void loadFiles() {
+        if (shownPath != null) {
+            rememberScroll(shownPath);
+        }
         pathView.setText(currentPath);
         List<File> list = new ArrayList<>();
         File[] children = new File(currentPath).listFiles(filter);
@@ -156,14 +195,40 @@
         });
         files = list;
         pathBar.setFiles(files);
-        listView.scrollToPosition(0);
+        restoreScroll(currentPath);
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        shownPath = currentPath;
     }
 
     /** Redraws the rows after the checks changed. */
     public void refreshFiles() {
         pathBar.notifyDataSetChanged();
+    }
+
+    /** Records, for path, the first visible row of the list and how far it is scrolled off the top. */
+    private void rememberScroll(String path) {
+        // An empty folder hides the list, whose rows may then be left over from another folder.
+        int position = files.isEmpty() ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(path);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        scrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /** Scrolls the list to the row recorded for path, or to the top for a folder not seen before. */
+    private void restoreScroll(String path) {
+        int[] saved = scrollPositions.get(path);
+        if (saved == null || files.isEmpty()) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        // The folder may hold fewer entries than when it was left.
+        int position = Math.min(saved[0], files.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == saved[0] ? saved[1] : 0);
     }
 
     /** Opens the folder at position. */
@@ -184,6 +249,26 @@
         intent.putExtra("path", activity.currentPath);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPath != null) {
+            rememberScroll(shownPath);
+        }
+        ArrayList<String> scrollPaths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[scrollPaths.size()];
+        int[] offsets = new int[scrollPaths.size()];
+        for (int i = 0; i < scrollPaths.size(); i++) {
+            int[] saved = scrollPositions.get(scrollPaths.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putString(STATE_PATH, currentPath);
+        outState.putStringArrayList(STATE_SCROLL_PATHS, scrollPaths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
